The light's settings do not behave consistently once the overlay is attached. Changing the layer on a live light is forgotten, so the next attach brings the old layer back. The brightness, paused state, blink period, threshold and speed can only be given before attach, and a scene that wants to change them later has to reach into the view itself. Each of these should be changeable through the overlay at any time, show on a live light at once, and survive detach and reattach. Writing the fields before attach must keep working as it does now.

The overlay keeps its light configuration in public fields and copies them onto a fresh ParticleEffect in onAttachShallow. After that copy, the fields and the view have nothing to do with each other. The one exception is setLightLayer, and it only goes half way: with a live view it writes the view's style and returns, and only without a view does it write the lightLayer field.

That early return is a real defect. Take lightLayer at 1 and an attached overlay, then call setLightLayer(4). The view's style becomes 4 while the field stays 1. On detach the view reference is cleared, and on the next attach the new view gets its style from the field, which is still 1. The scene asked for 4 and silently gets 1 back. With the field written in every case, the same sequence gives 4 on the live view and 4 again after reattaching.

The other settings have no live path at all. The alpha taken from scaleY, the paused flag, the period, the threshold and the speed are all read once during attach. If a scene writes blinkInterval as 800 on an attached overlay whose lightStyle is 5000, the view goes on blinking with 5000 until something makes the overlay attach again. Nothing signals that the write had no visible effect.

Callers do seem to want this. StreetScene reads lightView from two overlays and also sets scaleY on them to 0.6f, which probably means it handles the live and the detached case by hand. That choice belongs in the overlay, which is the place that creates the view and drops it.

So I want one rule for every setting: the setter stores the value in the field, then hands it to the view if there is one. The field becomes the record of what the scene wants, and the view is just its current expression. Detach then needs no special care, because nothing lives only in the view unless a caller put it there directly.

An alternative is to copy the view's values back into the fields on detach. That would also make the layer survive, but it would turn the view's own period, threshold and speed into explicit settings and so lose the meaning of -1 and NaN. It would also still leave no way to change the other settings on a live light, so I drop it.

Another option is a single method that pushes every field whenever any setter runs. It is shorter, but it has an ugly side effect: a scene that has written the view's alpha directly would find it reset the moment it changed the layer. Each setter should therefore touch only the value it is named after. For the fields with an unset marker I keep one small helper per view value, used both by attach and by the setters, so the rule for unset lives in one place.

The period is the one value fed by two fields. Today lightStyle is written first and blinkInterval second, so blinkInterval wins when both are set. I keep that precedence but test blinkInterval first and fall through to lightStyle, so a running view gets a single write and never briefly holds the losing value. With lightStyle 500 and blinkInterval 800 the result is 800 before and after. Calling the setter with -1 for blinkInterval then brings the live view back to 500, and changing lightStyle while blinkInterval is 800 leaves the view at 800.

Clearing a setting completely needs a decision. If both period fields end up at -1 on a live view, or the radius or alpha becomes NaN, there is no stored number to apply. I leave the view with whatever it currently runs on, and the view's own value comes back with the next attach, since that builds a new ParticleEffect. Restoring it straight away would mean remembering the starting values of each view, and I see no need for that yet. It is worth stating in the comments so nobody is surprised.

The helpers read lightView themselves and return when it is null, in the same manner as updateLight. That means attach has to assign lightView before calling them. The assignment moves up by a few statements, with only those helper calls in between, and updateLight still runs afterwards. The view receives the same period, threshold and speed as before for any combination of fields.

All the public fields stay public and keep their types. HouseScene sets lightStyle to 2000 and lightRadius to 0.1f directly, and VillageArena sets useLightRendering, and those lines must go on compiling and meaning the same thing: stored now, used at the next attach. I do not reroute those callers here; the setters are there for when they need a live change. The name for the scaleY setter carries the word light, to keep clear of any general scaling method the base class might have.

The only existing behaviour a caller can notice is that a layer set on an attached overlay now outlasts a detach. Somebody could in theory rely on it falling back, but the existing comment on setLightLayer only promises that it applies to the live view, and a silent revert is hard to want. Two comments go out of date with this: the one in onDetachHook about later calls going to the stored field, and the one on setLightLayer itself. Both need rewording along with the class header.

One thing still has to be checked in ParticleEffect: that it reads alpha, paused, period, threshold and speed while it runs and does not latch them at the start. setLightLayer already writes style on a live view with no further call, so plain field writes are probably enough for the rest too. If one of them turns out to be latched, the matching setter or helper is the place to add the missing call.

A test should attach an overlay, set each value through its setter, and check both the field and the view. It should then detach, attach again and check that the new view carries the same values, with the layer case going from 1 to 4 as the central one. For the period it should cover 500 with 800, then 800 cleared to -1 giving 500, then both at -1 leaving 500 on the live view. A last case should write the view's alpha directly, call setLightLayer, and confirm that the alpha is untouched.

@@ -3,11 +3,13 @@
  * fields when the scene attaches, and it is dropped on detach. updateLight recomputes a color
  * transform from the context and current distance, and enables the view only while the light rig
  * reports dark. Light-related landscape changes and distance changes both run updateLight, which
- * does nothing while no view exists.
+ * does nothing while no view exists. The setters store a setting in its field and hand it to the
+ * live view at once, so it outlasts a detach. A field written directly waits for the next attach.
  */
 package unnamed;
 
 public final class LightOverlay extends BaseScene {
+    // Light settings, read when the view is built. Use the setters to change a live light.
     public int lightLayer;
     public float lightRadius;
     public float lightAlpha;
@@ -15,9 +17,13 @@
     public final float scaleX;
     public float scaleY;
     public final float[] colorTransform;
+    /** The period used while blinkInterval is -1; -1 here as well leaves the view's own. */
     public int lightStyle;
     public ParticleEffect lightView;
-    /** The blink period in ms that the scenes give (VillageScene's garlands); -1 leaves the view's own. */
+    /**
+     * The blink period in ms that the scenes give (VillageScene's garlands). It wins over
+     * lightStyle; -1 falls back to lightStyle, then to the view's own.
+     */
     public int blinkInterval = -1;
 
     @Override // unnamed.BaseScene
@@ -26,8 +32,8 @@
         if (timerOwner != null) {
             timerOwner.detach();
         }
-        // Clearing the reference makes updateLight a no-op and sends later setLightLayer calls to
-        // the stored field.
+        // Clearing the reference makes updateLight a no-op. The settings stay in their fields, so
+        // the next attach builds the light with them again.
         this.lightView = null;
     }
 
@@ -72,36 +78,63 @@
         timerOwner.alpha = this.scaleY;
         timerOwner.style = this.lightLayer;
         timerOwner.paused = this.useLightRendering;
-        int i = this.lightStyle;
-        // Both -1 checks run in order, so blinkInterval overrides lightStyle when both are set.
-        // For example, lightStyle 500 and blinkInterval 800 gives a period of 800.
-        if (i != -1) {
-            timerOwner.period = i;
-        }
-        if (this.blinkInterval != -1) {
-            timerOwner.period = this.blinkInterval;
-        }
-        // NaN marks unset, leaving the view's own threshold and speed.
-        if (!Float.isNaN(this.lightRadius)) {
-            timerOwner.threshold = this.lightRadius;
-        }
-        if (!Float.isNaN(this.lightAlpha)) {
-            timerOwner.speed = this.lightAlpha;
-        }
+        // The apply methods work on lightView, so it is set before they run.
         this.lightView = timerOwner;
+        applyPeriod();
+        applyThreshold();
+        applySpeed();
         // Applies color and enabled state straight away instead of waiting for a landscape or
         // distance change.
         updateLight();
     }
 
-    // Applies to the live view when attached, otherwise kept for the next attach.
+    // Each setter keeps the value for later attaches and changes only its own value on the live
+    // view, so anything a scene wrote to the view directly is left alone.
     public final void setLightLayer(int i) {
+        this.lightLayer = i;
         ParticleEffect timerOwner = this.lightView;
         if (timerOwner != null) {
             timerOwner.style = i;
-            return;
-        }
-        this.lightLayer = i;
+        }
+    }
+
+    /** Sets scaleY, which the view uses as its alpha. */
+    public final void setLightScaleY(float f) {
+        this.scaleY = f;
+        ParticleEffect timerOwner = this.lightView;
+        if (timerOwner != null) {
+            timerOwner.alpha = f;
+        }
+    }
+
+    public final void setUseLightRendering(boolean z) {
+        this.useLightRendering = z;
+        ParticleEffect timerOwner = this.lightView;
+        if (timerOwner != null) {
+            timerOwner.paused = z;
+        }
+    }
+
+    // For the four below, a live view keeps its current value when the setting becomes unset; the
+    // view's own value returns with the next attach.
+    public final void setLightStyle(int i) {
+        this.lightStyle = i;
+        applyPeriod();
+    }
+
+    public final void setBlinkInterval(int i) {
+        this.blinkInterval = i;
+        applyPeriod();
+    }
+
+    public final void setLightRadius(float f) {
+        this.lightRadius = f;
+        applyThreshold();
+    }
+
+    public final void setLightAlpha(float f) {
+        this.lightAlpha = f;
+        applySpeed();
     }
 
     public final void updateLight() {
@@ -120,6 +153,35 @@
         // The view is enabled only while the light rig reports dark.
         timerOwner.enabled = isLit;
         timerOwner.updateVisibility();
+    }
+
+    // blinkInterval overrides lightStyle when both are set. For example, lightStyle 500 and
+    // blinkInterval 800 gives a period of 800.
+    private void applyPeriod() {
+        ParticleEffect timerOwner = this.lightView;
+        if (timerOwner == null) {
+            return;
+        }
+        if (this.blinkInterval != -1) {
+            timerOwner.period = this.blinkInterval;
+        } else if (this.lightStyle != -1) {
+            timerOwner.period = this.lightStyle;
+        }
+    }
+
+    // NaN marks unset, here and in applySpeed.
+    private void applyThreshold() {
+        ParticleEffect timerOwner = this.lightView;
+        if (timerOwner != null && !Float.isNaN(this.lightRadius)) {
+            timerOwner.threshold = this.lightRadius;
+        }
+    }
+
+    private void applySpeed() {
+        ParticleEffect timerOwner = this.lightView;
+        if (timerOwner != null && !Float.isNaN(this.lightAlpha)) {
+            timerOwner.speed = this.lightAlpha;
+        }
     }
 
     public LightOverlay(String str) {
